When an export thread dies with an exception, run() returns whatever messages it saw, and the test then fails on an unrelated list comparison. When answering a dialog throws, for example a test's callback finding no button of the expected name, the answering thread dies quietly. The export then stays blocked on its modal window, and the test waits out the full two minutes before reporting "export did not end". Both failures should stop the test straight away, with the real exception as the cause and the messages collected so far. Callers that start the answering user directly must keep working as they do today.

Today run(task, other) creates a list of messages and starts the answering thread from answerDialogs. It then starts the task, joins it for at most 120_000 ms, interrupts and joins the user, and throws only when the task is still alive. Two kinds of failure slip through this. The first comes from the task: an uncaught exception in the export thread ends that thread normally, as far as join is concerned. isAlive() is then false, so run returns the messages as if the export had finished. The stack trace goes to standard error through the default handler, and the test fails later on an assertion that says nothing about the cause.

The second comes from the user. Inside answerDialogs the polling loop runs its scan through SwingUtilities.invokeAndWait. Anything thrown on the event thread, including an AssertionError or a NullPointerException from the other callback, comes back as an InvocationTargetException. The catch (Exception ex) then turns it into an IllegalStateException that ends the daemon thread. Nobody records that failure. The task is by then usually sitting in a modal dialog that no one will close, so run spends the whole 120_000 ms in task.join and then reports "export did not end", which points at the export and not at the test's own callback.

A concrete case: a test passes dialog -> TestSupport.find(dialog, JButton.class, "cancel").doClick(), and the dialog has no button named cancel. find returns null, doClick throws a NullPointerException on the event thread, and the user thread dies. The export waits in its dialog. Two minutes later the test fails with "export did not end: []". With the new lines the same run fails within about 100 ms with "dialog answering failed: []", and the NullPointerException is the cause.

A second case: the export thread throws an IllegalArgumentException before it shows any message. Today run returns an empty list. A test that compares it with the expected "Extração finalizada!" message sees only two lists that differ. With the new lines run throws an AssertionError reading "export failed: []" whose cause is that IllegalArgumentException.

For the task, the simplest hook is an uncaught exception handler installed on the thread before start(). It stores the first throwable in an AtomicReference. The handler runs on the dying thread before it terminates, so once isAlive() turns false the reference is already filled. I overwrite any handler already set on the task. The export threads the tests build are probably plain threads with none of their own, so that should be harmless. The trace is no longer printed by the default handler, but it travels as the cause of the AssertionError, which is where a test report shows it anyway.

For the user, the failure has to live with the thread, because answerDialogs returns the thread and callers keep it. One caller stores the result in a field, and another drops it. I could have run and answerDialogs share an AtomicReference passed in as a parameter. That would change the signature those callers use, though, or force a second overload with no clear owner of the state. A small Thread subclass is cleaner. It holds the messages, the callback, the set of dialogs already seen and a volatile failure, and it exposes failure(). answerDialogs then returns that subclass. Assigning it to a Thread variable still compiles, and ignoring it still works, so every current call stays valid.

The loop itself keeps its shape. It runs while the thread is not interrupted, scans the windows through invokeAndWait, sleeps 100 ms, and returns quietly on InterruptedException. For any other exception it first stores the cause, unwrapped from InvocationTargetException when that is the wrapper and otherwise the exception itself. It then throws the same IllegalStateException as before. Rethrowing matters for the callers that use answerDialogs without run. They never ask for failure(), so they still get the thread's death printed by the default handler exactly as today. Nothing they see gets quieter.

The scan moves into a private method of the subclass and does the same things in the same order. It skips windows that are not a JDialog, are not showing or were already seen. It hands a dialog without a JOptionPane to other once. For a message it records String.valueOf(pane.getMessage()) before pressing the first JButton. The one refinement is a pane with no button: today that is a bare NullPointerException from doClick on null. Now it is an IllegalStateException naming the message, which still ends the user, still arrives through the same path, and now says which message it was.

run no longer blocks in a single join of 120_000 ms. It computes a deadline from System.currentTimeMillis() and joins the task in steps of 100 ms. It stops when the task ends, when the user reports a failure, or when the deadline passes. The deadline and the "export did not end" message stay as they are, so a genuinely stuck export is reported as before. After the wait it still interrupts and joins the user.

Then it decides what to report, in a fixed order. A user failure comes first, because when the callback breaks, the export's later trouble is usually a consequence of that. A task crash comes next, and the alive check comes last. Each AssertionError carries the messages seen so far in its text, the same way the existing timeout message does. The two-argument AssertionError constructor attaches the cause. When nothing went wrong, run returns the list unchanged, so the tests that compare it with List.of(...) behave as before.

One edge case remains. When the user fails, the export thread may still be waiting in its modal dialog after run throws. That is no worse than today, where the same thread is left behind after the timeout. A later user starts with a fresh seen set, so it would still find and answer that dialog if another test polled the screen.

Another edge case is a task that crashes while the user also fails. Only the user's failure is reported, and the task's throwable stays in the reference without use. I accept that. The callback error is the one the test author can act on, and the export trace is still one rerun away. A task that throws only after it shows its last message fails the test too, which is the intent: run should not hide a crash even when the messages look right.

The comments change with the behaviour. The class comment says that a failing export or a failing answer fails the test. The run(task) comment names the three ways it throws. The run(task, other) comment says that a throwing callback ends the wait at once. The answerDialogs comment says that the user stops at the first throw, keeps it for failure() and rethrows it as before.

Tests that would pin this down: an export thread that simply throws should make run fail with that exception as the cause. A callback that throws on a non-message dialog should make run fail well before the deadline. A JOptionPane-free dialog should still reach the callback exactly once. The existing archiver tests should keep returning the same message lists.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -14,6 +15,7 @@
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -27,7 +29,7 @@
 
 /**
  * What the tests share: the program folder, the archive, and a user who answers the modal
- * windows that the exports open.
+ * windows that the exports open. A failing export or a failing answer fails the test.
  */
 public final class TestSupport {
 
@@ -40,22 +42,36 @@
 
     /**
      * Starts the task, answers every message it shows with its first button, and waits for it to
-     * end. Returns the messages in the order shown.
+     * end. Returns the messages in the order shown. Fails with an AssertionError that carries the
+     * messages so far if the task throws, if answering a dialog throws, or if the task does not end
+     * within two minutes.
      */
     public static List<String> run(Thread task) throws InterruptedException {
         return run(task, dialog -> { });
     }
 
     /**
-     * As run(task), and hands every other dialog to other, once, when it shows.
+     * As run(task), and hands every other dialog to other, once, when it shows. If other throws,
+     * the wait ends at once and the test fails with that as the cause.
      */
     public static List<String> run(Thread task, Consumer<JDialog> other) throws InterruptedException {
         List<String> messages = new CopyOnWriteArrayList<>();
-        Thread user = answerDialogs(messages, other);
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        task.setUncaughtExceptionHandler((thread, ex) -> crash.compareAndSet(null, ex));
+        User user = answerDialogs(messages, other);
         task.start();
-        task.join(120_000);
+        long deadline = System.currentTimeMillis() + 120_000;
+        while (task.isAlive() && user.failure() == null && System.currentTimeMillis() < deadline) {
+            task.join(100);
+        }
         user.interrupt();
         user.join();
+        if (user.failure() != null) {
+            throw new AssertionError("dialog answering failed: " + messages, user.failure());
+        }
+        if (crash.get() != null) {
+            throw new AssertionError("export failed: " + messages, crash.get());
+        }
         if (task.isAlive()) {
             throw new AssertionError("export did not end: " + messages);
         }
@@ -64,38 +80,72 @@
 
     /**
      * A user that polls the showing dialogs: JOptionPane messages are recorded and answered with
-     * their first button; any other dialog is handed to other once.
+     * their first button; any other dialog is handed to other once. The user stops at the first
+     * throw, keeps it for failure() and rethrows it as before.
      */
-    public static Thread answerDialogs(List<String> messages, Consumer<JDialog> other) {
-        Set<Window> seen = Collections.newSetFromMap(new WeakHashMap<>());
-        Thread user = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
+    public static User answerDialogs(List<String> messages, Consumer<JDialog> other) {
+        User user = new User(messages, other);
+        user.start();
+        return user;
+    }
+
+    /**
+     * The thread that answers the dialogs, and what made it stop if it did not stop by interrupt.
+     */
+    public static final class User extends Thread {
+
+        private final List<String> messages;
+        private final Consumer<JDialog> other;
+        private final Set<Window> seen = Collections.newSetFromMap(new WeakHashMap<>());
+        private volatile Throwable failure;
+
+        private User(List<String> messages, Consumer<JDialog> other) {
+            this.messages = messages;
+            this.other = other;
+            setDaemon(true);
+        }
+
+        /**
+         * What was thrown while answering the dialogs, or null while nothing was.
+         */
+        public Throwable failure() {
+            return failure;
+        }
+
+        @Override
+        public void run() {
+            while (!isInterrupted()) {
                 try {
-                    SwingUtilities.invokeAndWait(() -> {
-                        for (Window window : Window.getWindows()) {
-                            if (!(window instanceof JDialog) || !window.isShowing() || !seen.add(window)) {
-                                continue;
-                            }
-                            JOptionPane pane = find(window, JOptionPane.class, null);
-                            if (pane == null) {
-                                other.accept((JDialog) window);
-                            } else {
-                                messages.add(String.valueOf(pane.getMessage()));
-                                find(pane, JButton.class, null).doClick();
-                            }
-                        }
-                    });
+                    SwingUtilities.invokeAndWait(this::answerShowing);
                     Thread.sleep(100);
                 } catch (InterruptedException ex) {
                     return;
                 } catch (Exception ex) {
+                    failure = ex instanceof InvocationTargetException ? ex.getCause() : ex;
                     throw new IllegalStateException(ex);
                 }
             }
-        });
-        user.setDaemon(true);
-        user.start();
-        return user;
+        }
+
+        private void answerShowing() {
+            for (Window window : Window.getWindows()) {
+                if (!(window instanceof JDialog) || !window.isShowing() || !seen.add(window)) {
+                    continue;
+                }
+                JOptionPane pane = find(window, JOptionPane.class, null);
+                if (pane == null) {
+                    other.accept((JDialog) window);
+                    continue;
+                }
+                String message = String.valueOf(pane.getMessage());
+                messages.add(message);
+                JButton first = find(pane, JButton.class, null);
+                if (first == null) {
+                    throw new IllegalStateException("no button to answer: " + message);
+                }
+                first.doClick();
+            }
+        }
     }
 
     /**
